The sequence tests can only drive the interpreter with initial code and a hand-built sequence, because the shared helper always passes empty periodic code. So nothing checks periodic code running every cycle, alone or beside a sequence that reads what it writes. Several paths are also half covered: the alternative sequence is only tested through its second branch, the arithmetic only through one subtraction, and the mouse test writes a number to datos[1] without checking it. Let tests supply periodic code, and add cases for these untested paths.

The helper that builds an Ejecutar for the sequence and data tests takes a Secuencia, the datos Vector and the initial code. It derives the type tags from the values and then calls the constructor with new byte[0] in the periodic slot and no components. Its own comment says so: only ini and the sequence list vary. Every sequence test therefore runs with an empty periodic program. The only places where periodic code runs at all are the Pagina and ratón tests, which call the constructor directly with their own tag vectors and components.

That leaves a real gap. The periodic code is what a running program uses to move data around each cycle, and sequence transitions read that same data. Today no test lets periodic code write a variable that a transition then reads, and no test checks that periodic code runs once per nuevoCiclo. The simplest fix is an overload of the helper that takes the periodic code as a fourth argument. The existing three-argument form delegates to it with new byte[0], so every current call behaves exactly as before. I prefer this to copying the full constructor call into each new test, as the Pagina and ratón tests do. Those two need components and explicit tags, but a sequence test needs neither, and the helper already handles the tag derivation.

I also want a reusable piece of periodic code. The caminoAlternativo test already holds one: its local suma pushes datos[3] with 82,16, reads datos[2] with 82,21, applies operator 84,9 and assigns the number back into datos[2] with 86,1,0,2,0,2. I lift it into a class constant, CONTAR. Stage 2 of the alternative sequence keeps using it, and periodic tests can reuse it as a cycle counter in steps of datos[3].

For writing a boolean I add a helper next to var. The Pagina test's periodic code ends in 86,0,0,0,0,0 to store into bool datos[0], and the ratón test uses 86,0,0,2,0,2 for datos[2]. Together with 82,14 for true, that gives 82,14,86,0,0,ind,0,ind,87 as "set bool datos[ind] to true". The helper, poner, follows the exact shape of var and uses only byte patterns the file already relies on.

The alternative sequence is currently built inline in caminoAlternativo. To test its other branch without copying the codigos table, I move the construction into a static method, caminoAlternativoSec, along with the comment about stage 0 appearing at entries 0 and 2. The existing test then calls it and keeps all its asserts. I do the same for the simultaneous sequence with simultaneosSec, so the existing join test and a new one share one table.

The first new case takes the branch nobody exercises: datos {true, false, 0.0, 1.0}. The existing test shows that a stage entered on a cycle does not run until the next one. After three cycles datos[2] is 2.0, not 3.0, even though stage 2 was entered on the first. So with the first condition true, cycle one gives [1]. On cycle two, stage 1's VERDAD fires and its path ends in -7,0. The same -7,0 ends the simultaneous table, whose test asserts [0] after the join, so the result is [0]. Cycle three leaves stage 0 through var(0) again and gives [1]. Stage 2 never becomes active, so datos[2] stays at 0.0. Today that branch can only be guessed at; the new test pins it down.

The second new case joins periodic code with a sequence. I use the simultaneous table with datos[0] already true and datos[1] false, and periodic code poner(1). Cycle one opens both paths, regardless of whether the periodic code runs before or after the sequence step. By the end of that cycle datos[1] is true. On cycle two both paths can leave together, and the join returns to stage 0 at once, as it does in the existing test once the second path ends. So I expect [0] after two cycles, where the existing test with empty periodic code needs four. I also assert that datos[1] holds Boolean.TRUE, to show the write came from the periodic code. I do not assert an exact count here, because I do not want the test to depend on whether the constructor runs the periodic code once.

That concern also shapes the periodic-only case. With no sequence and CONTAR as periodic code, datos {null, null, 0.0, 1.0}, I read datos[2] after the first cycle and check that two more cycles add exactly 2. A relative check holds whether or not construction has already run the periodic code, and it still pins down one addition per nuevoCiclo.

The arithmetic test runs one ini on one set of values, 7 and 2, giving -5. A single pair cannot tell "datos[1] minus datos[0]" from a constant or a swapped order that happens to fit. I move that ini into a class constant, PIEZAS, and keep the existing test using it through its local ini. A new test runs it on 3 and 10: the first instruction pushes datos[0] = 3, the subtraction reads datos[1] = 10, and the result is 7.0, while the logic part still gives false and true. The same test swaps operator 84,10 for 84,9, the addition CONTAR already relies on, on values 7 and 2, and expects 9.0. Subtraction and addition can then be told apart on identical operands.

The ratón test writes "su X" into datos[1] through 86,1,0,1,0,1 but never looks at it. I add a check that datos[1] holds a Number. I don't assert a specific coordinate, because the test's comments do not settle what the element reports. The test also only moves the mouse off the rectangle along x. I add a position inside the horizontal span, x 40 with xRel 30 and width 20, but far below it at y 500. The rectangle is 20 high, so datos[0] must turn false again.

Edge cases I keep in mind: the type tags come from the initial values, so the null slots in the periodic-only test get tag 2. That is right for a numeric counter and unused for slots 0 and 1. The three-argument overload must keep passing an empty array, not null, so the existing tests' constructor calls are unchanged. The helper's comment about the periodic code being empty is no longer true of the four-argument form, so I rewrite it to say that ini, per and the sequence list vary and that nuevoCiclo runs per and steps the sequences.

Nothing outside this test class calls these helpers as far as I know, and the new names are additions, so no existing test changes its assertions. Every existing check stays; caminoAlternativo and caminosSimultaneosSeUnenConAmbos only swap their inline table for the shared method, which builds the same Secuencia.

@@ -23,6 +23,17 @@
    * caminosSimultaneosSeUnenConAmbos.
    */
   static final byte[] VERDAD = {82,14,86,87};
+
+  /**
+   * Code that adds datos[3] to datos[2]: stage 2 runs it in caminoAlternativo, and as periodic
+   * code it counts cycles in steps of datos[3].
+   */
+  static final byte[] CONTAR = {82,16,0,3,87, 82,21,0,2,0,2,81,84,9,86,1,0,2,0,2,87};
+
+  // Pone a verdadero la variable bool de índice ind de datos.
+  static byte[] poner(int ind) {
+    return new byte[] {82,14,86,0,0,(byte)ind,0,(byte)ind,87};
+  }
 
   // Lee la variable bool de índice ind de datos como condición de una transición.
   static byte[] var(int ind) {
@@ -51,15 +62,23 @@
   }
 
   static Ejecutar ejecutar(Secuencia sec, Vector datos, byte[] ini) {
+    return ejecutar(sec, datos, ini, new byte[0]);
+  }
+
+  /**
+   * Like the three-argument form, but per is run as the periodic code on every nuevoCiclo
+   * alongside the sequence, so a test can let it write the data that the transitions read.
+   */
+  static Ejecutar ejecutar(Secuencia sec, Vector datos, byte[] ini, byte[] per) {
     Vector secs = new Vector();
     if (sec != null) secs.addElement(sec);
     Vector tipos = new Vector();
     // Boolean values get tag 0 and anything else, null included, gets 2; {false, true, 0.0, 1.0}
     // gives {0, 0, 2, 2}.
     for (int i = 0; i < datos.size(); i++) tipos.addElement(new Integer(datos.elementAt(i) instanceof Boolean ? 0 : 2));
-    // Only ini and the sequence list vary here; the periodic code is empty and there are no
-    // components, so nuevoCiclo only steps the sequences.
-    return new Ejecutar(secs, new Vector(), datos, tipos, ini, new byte[0], null, new Vector(), new Vector(), null);
+    // ini, per and the sequence list vary here; there are no components, so nuevoCiclo only runs
+    // per and steps the sequences.
+    return new Ejecutar(secs, new Vector(), datos, tipos, ini, per, null, new Vector(), new Vector(), null);
   }
 
   static Vector datos(Object[] v) {
@@ -68,15 +87,21 @@
     return d;
   }
 
+  /**
+   * Etapa 0 con dos caminos: datos[0] lleva a la etapa 1, que vuelve a la 0; datos[1] lleva a la
+   * 2, que suma datos[3] a datos[2]. Stage 0 appears at entries 0 and 2, carrying var(0) and
+   * var(1) as the conditions of its two outgoing paths.
+   */
+  static Secuencia caminoAlternativoSec() {
+    return secuencia(new byte[] {-1,0,-3,-2,-1,1,-2,-7,0,-4,0,-2,-1,2,-2,-7,0},
+        new int[] {0,1,0,2}, new byte[][] {new byte[0], new byte[0], null, CONTAR},
+        new byte[][] {var(0), VERDAD, var(1), new byte[0]});
+  }
+
   @Test
   public void caminoAlternativo() {
-    // etapa 0 con dos caminos: datos[0] lleva a la etapa 1, datos[1] a la 2; la 2 suma 1 a datos[2]
-    byte[] suma = {82,16,0,3,87, 82,21,0,2,0,2,81,84,9,86,1,0,2,0,2,87};
-    // Stage 0 appears at entries 0 and 2, carrying var(0) and var(1) as the conditions of its two
-    // outgoing paths.
-    Secuencia sec = secuencia(new byte[] {-1,0,-3,-2,-1,1,-2,-7,0,-4,0,-2,-1,2,-2,-7,0},
-        new int[] {0,1,0,2}, new byte[][] {new byte[0], new byte[0], null, suma},
-        new byte[][] {var(0), VERDAD, var(1), new byte[0]});
+    // datos[3] = 1, so stage 2 adds 1 to datos[2] on each cycle it runs.
+    Secuencia sec = caminoAlternativoSec();
     Vector d = datos(new Object[] {new Boolean(false), new Boolean(true), new Double(0), new Double(1)});
     Ejecutar eje = ejecutar(sec, d, new byte[0]);
     // datos[0] is false and datos[1] true, so the first cycle takes the path to stage 2.
@@ -92,6 +117,24 @@
     // whose transition code is empty, stays the only active stage.
     assertEquals(2.0, ((Number)d.elementAt(2)).doubleValue(), 0);
     assertEquals("[2]", sec.etapasActivas.toString());
+  }
+
+  @Test
+  public void caminoAlternativoPorElPrimero() {
+    Secuencia sec = caminoAlternativoSec();
+    Vector d = datos(new Object[] {new Boolean(true), new Boolean(false), new Double(0), new Double(1)});
+    Ejecutar eje = ejecutar(sec, d, new byte[0]);
+    // datos[0] is true and datos[1] false, so the first cycle takes the path to stage 1.
+    eje.nuevoCiclo();
+    assertEquals("[1]", sec.etapasActivas.toString());
+    // Stage 1 leaves through VERDAD on the next cycle and its path returns to stage 0, which then
+    // chooses stage 1 again on the cycle after.
+    eje.nuevoCiclo();
+    assertEquals("[0]", sec.etapasActivas.toString());
+    eje.nuevoCiclo();
+    assertEquals("[1]", sec.etapasActivas.toString());
+    // Stage 2 never became active, so its addition never ran.
+    assertEquals(0.0, ((Number)d.elementAt(2)).doubleValue(), 0);
   }
 
   @Test
@@ -114,12 +157,16 @@
     assertTrue(sec.tiempos[0] >= 10);
   }
 
-  @Test
-  public void caminosSimultaneosSeUnenConAmbos() {
-    // 0 abre los caminos 1 y 2 (T0 verdadera); se cierran en 0 cuando los dos acaban
-    Secuencia sec = secuencia(new byte[] {-1,0,-2,-5,-1,1,-2,-8,0,-1,2,-2,-6,0,-7,0},
+  // 0 abre los caminos 1 y 2 (T0 verdadera); se cierran en 0 cuando los dos acaban
+  static Secuencia simultaneosSec() {
+    return secuencia(new byte[] {-1,0,-2,-5,-1,1,-2,-8,0,-1,2,-2,-6,0,-7,0},
         new int[] {0,1,2}, new byte[][] {new byte[0], new byte[0], new byte[0]},
         new byte[][] {VERDAD, var(0), var(1)});
+  }
+
+  @Test
+  public void caminosSimultaneosSeUnenConAmbos() {
+    Secuencia sec = simultaneosSec();
     Vector d = datos(new Object[] {new Boolean(false), new Boolean(false)});
     Ejecutar eje = ejecutar(sec, d, new byte[0]);
     eje.nuevoCiclo();
@@ -137,12 +184,31 @@
   }
 
   @Test
-  public void piezasAritmeticasYLogicas() {
-    byte[] ini = {
-      82,16,0,0,87,                                   // 7
-      82,16,0,1,81,84,10,86,1,0,0,0,2,87,             // 2 - 7 -> datos[2]
+  public void caminosSimultaneosConCodigoPeriodico() {
+    // El código periódico pone datos[1] a verdadero; datos[0] ya lo es.
+    Secuencia sec = simultaneosSec();
+    Vector d = datos(new Object[] {new Boolean(true), new Boolean(false)});
+    Ejecutar eje = ejecutar(sec, d, new byte[0], poner(1));
+    eje.nuevoCiclo();
+    assertTrue(sec.etapasActivas.contains(new Integer(1)) && sec.etapasActivas.contains(new Integer(2)));
+    assertEquals(Boolean.TRUE, d.elementAt(1));
+    // Both conditions hold by the second cycle, whichever order the periodic code and the sequence
+    // run in, so the two paths end together and the join returns to stage 0 at once.
+    eje.nuevoCiclo();
+    assertEquals("[0]", sec.etapasActivas.toString());
+  }
+
+  /** datos[1] - datos[0] -> datos[2]; falso y verdadero -> datos[3]; no -> datos[4]. */
+  static final byte[] PIEZAS = {
+      82,16,0,0,87,                                   // datos[0]
+      82,16,0,1,81,84,10,86,1,0,0,0,2,87,             // datos[1] - datos[0] -> datos[2]
       82,14,87,                                       // verdadero
       82,15,81,83,0,81,85,4,0,1,0,3,81,83,19,86,0,0,2,0,4,87}; // falso y verdadero -> datos[3]; no -> datos[4]
+
+  @Test
+  public void piezasAritmeticasYLogicas() {
+    // 7 y 2: 2 - 7 -> datos[2]
+    byte[] ini = PIEZAS;
     Vector d = datos(new Object[] {new Double(7), new Double(2), null, null, null});
     // With no sequences, the constructor alone runs ini and fills the null slots, so no nuevoCiclo
     // is needed; 2 - 7 gives -5.
@@ -150,6 +216,33 @@
     assertEquals(-5.0, ((Number)d.elementAt(2)).doubleValue(), 0);
     assertEquals(Boolean.FALSE, d.elementAt(3));
     assertEquals(Boolean.TRUE, d.elementAt(4));
+  }
+
+  @Test
+  public void piezasConOtrosValores() {
+    // The same ini on other values: 10 - 3 gives 7, and the logic part does not depend on datos.
+    Vector d = datos(new Object[] {new Double(3), new Double(10), null, null, null});
+    ejecutar(null, d, PIEZAS);
+    assertEquals(7.0, ((Number)d.elementAt(2)).doubleValue(), 0);
+    assertEquals(Boolean.FALSE, d.elementAt(3));
+    assertEquals(Boolean.TRUE, d.elementAt(4));
+    // Operator 84,9 in place of 84,10 adds instead: 7 + 2 -> datos[2].
+    byte[] suma = {82,16,0,0,87, 82,16,0,1,81,84,9,86,1,0,0,0,2,87};
+    Vector e = datos(new Object[] {new Double(7), new Double(2), null});
+    ejecutar(null, e, suma);
+    assertEquals(9.0, ((Number)e.elementAt(2)).doubleValue(), 0);
+  }
+
+  @Test
+  public void codigoPeriodicoEnCadaCiclo() {
+    // Without sequences, CONTAR adds the step datos[3] = 1 to datos[2] once per nuevoCiclo.
+    Vector d = datos(new Object[] {null, null, new Double(0), new Double(1)});
+    Ejecutar eje = ejecutar(null, d, new byte[0], CONTAR);
+    eje.nuevoCiclo();
+    double antes = ((Number)d.elementAt(2)).doubleValue();
+    eje.nuevoCiclo();
+    eje.nuevoCiclo();
+    assertEquals(antes + 2, ((Number)d.elementAt(2)).doubleValue(), 0);
   }
 
   @Test
@@ -242,8 +335,15 @@
     assertTrue(rec.pulsado);
     // Asking about an element that does not exist writes false instead of stopping the cycle.
     assertEquals(Boolean.FALSE, d.elementAt(2));
+    // The element's X is written as a number.
+    assertTrue(d.elementAt(1) instanceof Number);
     eje.xraton = 5;
     eje.nuevoCiclo();
     assertEquals(Boolean.FALSE, d.elementAt(0));
+    // Inside the rectangle's span on x but far below its height of 20, the mouse is not over it.
+    eje.xraton = 40;
+    eje.yraton = 500;
+    eje.nuevoCiclo();
+    assertEquals(Boolean.FALSE, d.elementAt(0));
   }
 }
